Agent messages turn markdown-style hyperlinks into links that open when the styled words are tapped. Someone using a screen reader or a switch device focuses the message bubble as a whole, and the message text offers them no separate action for any link, so choosing one of several links is hard or impossible. Let assistive technology list every titled link in the message under its visible title, in reading order, and open the chosen one exactly as a tap would. Links sharing a title must stay distinguishable, and a recycled bubble must never offer links from an earlier message.

When the text is not null, setMessageText puts the result of MarkdownLinkFormatter.formatText into messageTextView and gives the view a LinkMovementMethod. As the comment there says, that is what lets clickable spans receive taps. A tap needs a finger on the right words, though. A screen reader normally focuses the whole text view, and nothing in this method registers an action on that view for an individual link. A user who hears that a message has links still has no dependable way to pick the second one.

Custom accessibility actions fit this need, because assistive technology shows them as a menu on the focused view. ViewCompat from androidx.core can add and remove them, and the file already uses that library for ContextCompat. I prefer this to writing my own accessibility delegate, since ViewCompat allocates the action ids and builds on a delegate the view may already have. Choosing an action calls onClick on the same ClickableSpan with messageTextView as the widget, which is the call LinkMovementMethod makes for a tap. How a link opens therefore stays defined in one place, and I need no second path that launches URLs.

The obvious source for the menu is hyperlinkList, but I read the spans from the displayed text instead. The comment in setMessageText says that a null text leaves the previous link list in its field, so a menu built from it could offer links belonging to an earlier message. The text in the view is what the user is actually facing, and its spans hold both the title range and the click behaviour. This relies on formatText marking links with ClickableSpan, which the comment about taps strongly suggests but which is worth confirming. If the displayed text is not Spanned at all, no actions are offered.

View holders are reused, so the cleanup matters as much as the registration. I keep the ids of the registered actions and remove them all before reading the new text. The refresh runs after the let block, outside the null check, so a null binding also clears the old entries. It also has to come after the movement method is assigned, because that assignment can make the TextView set its text again, and I want the spans from the final text.

Suppose the view displays "See Pricing or Terms", with clickable spans on the last word and on "Pricing". Today the binding adds no link action, so the only route from this code is tapping the words. With the new code the view gets two actions, "Pricing" and then "Terms", sorted by span start because getSpans does not promise text order. Choosing "Terms" calls that span's onClick. If the holder is then bound to a message without links, both actions are removed and none are added.

Repeated titles need care, because ViewCompat reuses the id of an existing action with the same label and the later link would replace the earlier one. For "Read Terms or Terms", where each "Terms" is a link, the labels become "Terms" and "Terms (2)". The suffix loop keeps counting if a message really contains a link titled "Terms (2)". A span whose title is blank is skipped, since a nameless menu entry helps nobody. ViewCompat has a limited pool of ids and returns View.NO_ID when it cannot supply one; I do not store that value, and such a link simply remains tappable.

Tests should bind a message with two links and check the labels, their order, and that performing an action invokes the matching span. They should cover two links with the same title, then rebind the same holder to plain text and to null and check that no link action survives. ConversationAdapter builds this holder from the inflated bubble view alone, and that constructor stays as it is. The raw text used for copying and the formatting of the message are also untouched, so the only thing a user notices is the extra menu on messages that contain links.

@@ -3,14 +3,18 @@
  * setMessageText keeps the raw text, parses its links with MarkdownLinkFormatter, then replaces
  * the plain text set by the superclass with the formatted result. getTextToCopy and
  * updateContentDescription both read state saved by setMessageText, so they reflect the most
- * recent non-null text.
+ * recent non-null text. Every titled link in the displayed text is also offered as a custom
+ * accessibility action, so that assistive technology can open it without a tap on the words.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder
 
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.evdedex.infra.configuration.Configuration
 import com.evdedex.infra.messaging_ui.R
 import com.evdedex.infra.messaging_ui.utils.markdownlink.MarkdownHyperlinkItem
@@ -21,6 +25,9 @@
     private var markdownFormatText = ""
 
     private var hyperlinkList:List<MarkdownHyperlinkItem> = arrayListOf()
+
+    // Ids of the accessibility actions registered for the links of the displayed text.
+    private val linkActionIds = mutableListOf<Int>()
 
 
     override fun setMessageText(text: String?, enabled: Boolean) {
@@ -36,6 +43,9 @@
             // Clickable spans only receive taps when the TextView has a LinkMovementMethod.
             messageTextView.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        // Runs for a null text too, so a recycled holder drops the links of its previous message.
+        updateLinkActions()
     }
 
 
@@ -60,4 +70,33 @@
         val msgText = "${messageTextView.text}, $linkContentDescription $receivedText $timeText"
         setTextToCopy("$actorTitle $agentNickNameToCopy : $msgText")
     }
+
+    // Replaces the link actions of messageTextView with one per titled link, in reading order.
+    private fun updateLinkActions() {
+        linkActionIds.forEach { ViewCompat.removeAccessibilityAction(messageTextView, it) }
+        linkActionIds.clear()
+
+        val displayedText = messageTextView.text as? Spanned ?: return
+        val usedLabels = mutableSetOf<String>()
+        displayedText.getSpans(0, displayedText.length, ClickableSpan::class.java)
+                .sortedBy { displayedText.getSpanStart(it) }
+                .forEach { span ->
+                    val title = displayedText.substring(displayedText.getSpanStart(span), displayedText.getSpanEnd(span)).trim()
+                    if (title.isEmpty()) return@forEach
+
+                    // ViewCompat keeps a single action per label, so repeated titles are numbered.
+                    var label = title
+                    var occurrence = 1
+                    while (!usedLabels.add(label)) {
+                        occurrence++
+                        label = "$title ($occurrence)"
+                    }
+
+                    val actionId = ViewCompat.addAccessibilityAction(messageTextView, label) { _, _ ->
+                        span.onClick(messageTextView)
+                        true
+                    }
+                    if (actionId != View.NO_ID) linkActionIds.add(actionId)
+                }
+    }
 }
